The montecarlo command accepts values it cannot honour. A case count of zero or a negative N gets past the parser, and is only caught by an assertion when the JVM runs with assertions enabled. Otherwise it goes straight to case generation. A --room_rule outside 0, 1 and 2 is dropped without a word, and the run uses whatever room rule the model object defaults to. Both should be reported as command-line errors, with the message, usage text and usage exit code picocli gives a malformed argument. Users then learn about the mistake before any work is done.

Today `run` reads N with `(int)pr.matchedPositionalValue(1, 0)` and follows it with `assert n > 0`. Picocli has already checked that N is an integer, but not that it is positive. The only range check is an assertion, and assertions are normally disabled in production JVMs. So `montecarlo model.pth 0` or `montecarlo model.pth -3` builds `new CreateCases(pthFile, 0)` (or -3) and calls `generate()`. What that does with a non-positive count is probably meaningless at best, and the process most likely exits 0 as though the request were fine. With `-ea` the same input dies with an AssertionError and a stack trace, which is no friendlier.

The room rule has the same weakness in a quieter form. The if/else-if chain maps 0, 1 and 2 to SAME, UNION and ANY, and its comment says any other value leaves `roomRule` as the constructor set it. So `--room_rule 3` or `--room_rule -1` parses, is ignored, and the user gets some default rule without being told their choice had no effect. The help text lists exactly three choices, so any other number is a user mistake and should be treated as one.

The right place to report both is picocli's own error path, so the experience matches every other bad argument. `main` installs `run` as the execution strategy and calls `cli.execute(args)`. As I understand picocli's `execute`, a `CommandLine.ParameterException` thrown from the execution strategy is caught and passed to the parameter exception handler, the same as one thrown during parsing. The default handler prints the message and the usage text to stderr and returns the invalid-input exit code, which `main` passes to `System.exit`. That behaviour is worth confirming once, but it is the documented contract. Throwing it from `run` needs no change to `main` beyond correcting its comment.

I considered moving the checks into the specs, either with a custom converter on the N positional or with a fixed set of candidates for `--room_rule`. Both would work, but they spread the validation across builder chains in `main`, away from where the values are read and interpreted. A converter would also change how picocli phrases its conversion errors. Keeping the checks next to the code that consumes the values keeps the mapping from room rule numbers to enum values and its rejection in one place. That matches how `run` already owns the rest of the interpretation.

To build the exception I need the `CommandLine` the parse belongs to. `pr.commandSpec().commandLine()` gives it without threading `cli` through the static `run` signature. I'll wrap this in a small private helper that returns the exception, so each call site reads as `throw usageError(...)` and the compiler sees the throw for definite-assignment purposes. Messages go through `Intl.intl` like every other user-facing string in the file, and `String.format` fills in the offending value.

The N check replaces the assertion and sits before `new CreateCases(pthFile, n)`, so nothing is built from a bad count. The room rule check becomes a final `else` on the existing chain. The absent case still defaults to 0 through `pr.matchedOptionValue("--room_rule",0)` and still maps to SAME, so users who never pass the option see no difference. Valid values 0, 1 and 2 keep their current mapping. The comment above the chain currently says other values leave `roomRule` untouched. That becomes false, so I'll rewrite it, along with the comment on the N read that talks about the assertion.

Two more comments change meaning. The Javadoc on `run` says picocli calls it only after an error-free parse. That is still true, but it should now say `run` may itself raise a usage error for values that parse but are out of range. The comment before `System.exit` says the code is either run's return value or the parse-failure code, and it should now include rejected values as well.

Edge cases: N = 1 is the smallest accepted count, and the check is `n <= 0`, so 1 passes and 0 fails. A huge N is left alone, because that is a resource question and not a malformed argument. Out-of-range integers such as 99999999999 for N are already rejected by picocli's Integer conversion. For the room rule, only 0, 1 and 2 pass, so negatives and anything above 2 land in the new `else`.

Example inputs. `montecarlo model.pth 0` today, without `-ea`, constructs CreateCases with n = 0 and probably exits 0 after generating nothing useful. Afterwards it prints "Invalid value for N: 0 (must be at least 1)" with the usage text and exits with the usage code. `montecarlo model.pth 10 --room_rule 5` today runs ten cases with the constructor's default room rule. Afterwards it prints "Invalid value for --room_rule: 5 (must be 0, 1 or 2)" and generates nothing. `montecarlo model.pth 10 --room_rule 2` behaves exactly as before, with ANY.

A test should drive `new CommandLine(spec)` with the strategy installed, as `main` sets it up. It should assert that `execute` returns the usage exit code and writes the message to the error stream for N = 0, for N = -1 and for room rules -1 and 3. It should also assert that N = 1 and room rules 0 through 2 get past validation. Ideally the test checks that no CreateCases generation is attempted in the rejected cases.

@@ -28,8 +28,18 @@
 public class Run
 {
     /**
+     * Builds the exception used to reject a value that parsed but is out of range. Thrown from
+     * run, picocli reports it like any other parse error: message, usage text and usage exit code.
+     */
+    private static CommandLine.ParameterException usageError(CommandLine.ParseResult pr, String msg)
+    {
+        return new CommandLine.ParameterException(pr.commandSpec().commandLine(), msg);
+    }
+
+    /**
      * Installed as the execution strategy, so picocli calls this only after a parse with no
-     * errors.
+     * errors. Values that parse but are out of range (N below 1, an unknown --room_rule) are
+     * rejected here with a ParameterException, which picocli reports as a usage error.
      */
     public static int run(CommandLine.ParseResult pr)
     {
@@ -45,10 +55,13 @@
         File pthFile = (File)pr.matchedPositionalValue(0, null);
         assert null != pthFile;
 
-        // The required Integer positional unboxes here. The assertion checks positivity only when
-        // assertions are enabled.
+        // The required Integer positional unboxes here. Zero or a negative count is rejected as a
+        // usage error whether or not assertions are enabled.
         int n = (int)pr.matchedPositionalValue(1, 0);
-        assert n > 0;
+        if (n <= 0)
+        {
+            throw usageError(pr, String.format(Intl.intl("Invalid value for N: %d (must be at least 1)"), n));
+        }
 
         // Build operation object
         CreateCases obj = new CreateCases(pthFile, n);
@@ -82,7 +95,7 @@
         }
 
         // Maps 0, 1 and 2 to SAME, UNION and ANY, matching the --room_rule help text. Any other
-        // value leaves roomRule as the constructor set it.
+        // value is rejected as a usage error rather than silently ignored.
         int roomRule = pr.matchedOptionValue("--room_rule",0);
         if (0 == roomRule)
         {
@@ -95,6 +108,10 @@
         else if (2 == roomRule)
         {
             obj.roomRule = CreateCases.RoomRule.ANY;
+        }
+        else
+        {
+            throw usageError(pr, String.format(Intl.intl("Invalid value for --room_rule: %d (must be 0, 1 or 2)"), roomRule));
         }
 
         // When --profiles is absent, or equals ProfileRng.DEFAULT, profRng is left untouched and
@@ -271,7 +288,8 @@
         // Parse and execute the command line; picocli handles parse exceptions
         // and returns the appropriate exit code.
         int exitCode = cli.execute(args);
-        // Exits with run's return value or with the error code picocli gives for a failed parse.
+        // Exits with run's return value, or with the error code picocli gives for a failed parse
+        // or for a value run rejected as a usage error.
         System.exit(exitCode);
     }
 }
